Pulling up at the bottom of the balance record list always sends another request, even after the server has returned its last, shorter-than-full page. Once the last page has arrived, load-more should just end its indicator and send nothing until the list is refreshed.

Today `loadRecords(true)` always builds a `BalanceListRequest` at offset `records.size()` with a page size of 10. Nothing remembers whether the previous page was the last one. With 25 records on the server, a refresh loads 10, the first pull-up loads 10 at offset 10, and the next loads 5 at offset 20. After that, every further pull-up asks for offset 25, gets an empty list back, appends nothing and calls `notifyDataSetChanged` for no reason. Each of those is a wasted round trip.

I want a `hasMoreRecords` flag set in the success branch: `response.balances.size() >= PAGE_SIZE`. At the top of `loadRecords`, after the logged-in check, an append call with the flag false calls `listView.onMoreComplete()` and returns before building a request. That way the load-more spinner still ends the way the callback would end it. I keep the check inside `loadRecords` rather than in the more listener in `onCreate`, because all paging state already lives there. I also pull the literal 10 into a `PAGE_SIZE` constant, so the request size and the "last page" test cannot drift apart. The request still asks for 10, so the existing comment about offsets stays true.

A refresh also goes through the success branch, so it re-evaluates the flag from the first page. Pulling down after new transactions re-enables load-more. A failed request leaves the flag unchanged. The flag starts true, so the first pull-up before any result behaves as today. One edge remains: if the server holds exactly 20 records, the second full page leaves the flag true. One more request then returns 0 records, which sets it false. That extra request is acceptable without a total count from the server. Calling `onMoreComplete` synchronously from within the more listener is probably fine, since the callback path calls the same method. That still has to be checked against `RefreshableListView`.

A test should pin this down. It should serve 10, then 5 records, and then assert that another pull-up issues no request and that the load-more indicator is completed. It should also check that a refresh returning 10 records allows load-more again.

@@ -57,6 +57,17 @@
 	 */
 	private List<Transaction> records;
 
+	/**
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE, so load-more stops asking
+	 * until the next successful refresh.
+	 */
+	private boolean hasMoreRecords = true;
+
 	private TextView rechargeText;
 	
 	@Override
@@ -129,8 +140,14 @@
 		
 		// With 20 records loaded, load-more asks for offset 20 and 10 more records; a refresh
 		// always asks for offset 0.
+		if (appendResults && !hasMoreRecords) {
+			// The last page is already loaded; end the load-more indicator without a request.
+			listView.onMoreComplete();
+			return;
+		}
+		
 		int offset = appendResults ? records.size() : 0;
-		BalanceListRequest request = new BalanceListRequest(offset, 10);
+		BalanceListRequest request = new BalanceListRequest(offset, PAGE_SIZE);
 		new ApiResponseHandler(request, new ResultCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
@@ -148,6 +165,8 @@
 				
 				if (result.status == 0) {
 					BalanceListResult response = (BalanceListResult) result;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMoreRecords = response.balances.size() >= PAGE_SIZE;
 					if (appendResults) {
 						records.addAll(response.balances);
 					} else {
